When a property under one of the bound roots is misspelled or out of date, for example a typo in a key under quarkus.banner, reading the config silently ignores it. The item falls back to its default and nothing ever says that the key was not used. I would like the program to be able to find out, after the config is read, which property names sit under a bound root's prefix but were read by no item. The application could then warn about them. Reading the roots themselves must not change in any way.

Today readConfig builds the SmallRyeConfig and copies every property name into a sorted set. It then passes both to a Reader, which fills each root. Each item is looked up by a key built from the root's prefix and the hyphenated field name, through config.getOptionalValue. If no source gives a value, the item takes its @ConfigItem default or an empty form. The name set is only ever consulted by map(), which uses it to discover map keys. Nothing compares the names that exist against the keys that were asked for. A property named quarkus.banner.enabledd is therefore present in the name set and is simply never looked at. The user's intent is lost without a trace.

The facts needed to notice this are already in one place. The Reader holds the full name snapshot, and every scalar lookup passes through value() with its final key. The root prefixes are computed in root(). So I want the Reader to also remember two things: every key it looked up, and the prefixes of the roots that have a name of their own. At the end of readConfig it can then produce the names that fall under one of those prefixes and equal no looked-up key. That result gets kept in a static field beside the roots and exposed through a public static accessor. ApplicationImpl already calls readConfig before any step, so it, or any later caller, can decide whether to warn, fail or ignore.

I deliberately do not log from this class. It has no logger today, and whether an unknown key should be a warning or an error is the application's decision, not the reader's. Returning a sorted, unmodifiable set keeps the class's current style: it produces data, and the steps consume it.

The tricky part is scope. Most roots have prefix quarkus, and a root whose name is ConfigItem.PARENT has its items directly under that prefix. If I counted prefix "quarkus" as covered, every quarkus.* key belonging to a root this program does not bind would be reported. That includes build-time-only settings a user legitimately keeps in application.properties, such as quarkus.package.type. So root() only records a prefix when the name is not PARENT. It computes the prefix once into a local, adds it to a list when the root is named, and passes the same string to group(). The existing comment about PARENT names remains accurate.

Recording what was read happens in value(). This is just after the converter is chosen and just before config.getOptionalValue. I add the key whether or not a value is found, because a name equal to a key that some item asked for was by definition understood. Group and map fields return earlier in value(). They never look up their own key as a value, and they should not be marked: a group's key is a prefix, not a property. For a group, its own fields come back into value() through group() and are marked there. For map entries, map() calls value() with prefix + "." + segment, and the segment is taken from the property name with its quotes kept. So the key looked up for an entry item matches the stored name exactly, for example quarkus.log.category."io.foo".level.

This has a consequence worth stating in the code. A map key is never reported, because map() accepts every segment it finds, except the unquoted ones of a map under its parent's prefix. But a misspelled item inside an entry is reported, because its exact name was never looked up. A Map<String, String> read at quarkus.x works the same way. A name quarkus.x.y becomes entry y, read under the exact key quarkus.x.y. A name quarkus.x.y.z is ignored by map(), which only reads the first segment. That deeper name is never looked up and is rightly reported as unrecognized.

The check runs only after all roots are filled, in a separate Reader method. A name under one root's prefix may well be an item of another root. Checking root by root would report keys that a later root consumes. The method walks the name snapshot, skips any name in the read set, and reports it if it starts with one of the recorded prefixes plus a dot. The dot matters for the same reason map() requires it. Otherwise a prefix quarkus.vertx would claim quarkus.vertx-http.port, a key of a different root. The result is a TreeSet, so the order is fixed and sorted like the name snapshot.

Take a concrete input: application.properties holds quarkus.banner.enabledd=false. Under the present lines, BannerRuntimeConfig resolves to prefix quarkus.banner, because the suffix RuntimeConfig is cut and "banner" is hyphenated. Its items are looked up under their correct keys and take their defaults, and nothing more happens. Under the new lines, quarkus.banner is recorded as a prefix. The name quarkus.banner.enabledd is in the snapshot, is not in the read set, and starts with "quarkus.banner.". So it appears in the unrecognized set. If the file instead holds the correct key for an item that BannerRuntimeConfig declares, that key is in the read set and the set stays empty. A second input: quarkus.package.type=uber-jar. This name does not start with any recorded prefix plus a dot, since only the PARENT prefix quarkus would cover it, so it is not reported, under either version of readConfig.

Environment variables are part of getPropertyNames, in their raw upper-case form, such as QUARKUS_HTTP_PORT. They never start with a lower-case dotted prefix, so they are neither reported nor in the way. Profile-prefixed names beginning with % are likewise outside every prefix. One case still to be checked is SmallRye's indexed list syntax, key[0]. A list item is looked up here only under its plain key, so an indexed name would probably be reported even if SmallRye resolves it. The set is best described as names read by no item, not as names that are certainly wrong. The accessor's comment says so rather than promising typo detection.

Because readConfig can run more than once and already replaces every root, the new field must be replaced on each call as well. Its starting value is an empty set, so a caller asking before the first readConfig gets nothing rather than null. I update readConfig's own comment, which lists what a second call replaces, so that it stays true. The class comment gets one sentence describing the new capability. Needed imports are Collections, for the empty and unmodifiable wrappers, and HashSet, for the read keys; ArrayList, List, Set and TreeSet are already imported.

Nothing a step reads changes. The roots are built from the same config with the same keys, defaults and converters. Recording a key before the lookup cannot alter the lookup's result. The only observable addition is the new public accessor.

A test should pin down several cases. A misspelled key under a named root's prefix appears in the set, and a correct key does not. A name under quarkus alone, outside every named root, is absent. A misspelled item inside a quoted map entry is reported, while the quoted map key itself is not. A name that only shares the start of a prefix without the dot, such as quarkus.vertx-http.x against quarkus.vertx, is not attributed to that root. The returned set rejects modification, and a second readConfig with different properties replaces the earlier result.

@@ -46,7 +46,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,7 +65,8 @@
  * readConfig() must run before any step: it builds the one SmallRyeConfig of the program
  * (application.properties, environment, system properties, Quarkus' converters), makes it the
  * config that ConfigProvider hands out, and fills each root from it by the root's @ConfigRoot and
- * @ConfigItem annotations.
+ * @ConfigItem annotations. Property names under a named root's prefix that no item reads are
+ * kept as well, so that a caller can report misspelled or stale keys.
  */
 public class Config {
 
@@ -97,9 +100,13 @@
     private static final String[] ROOT_SUFFIXES = { "BuildTimeConfiguration", "RuntimeConfiguration",
             "BuildTimeConfig", "RuntimeConfig", "Configuration", "Config" };
 
+    // The property names under a named root's prefix that no item read, as found by the last
+    // readConfig; empty until readConfig runs.
+    private static Set<String> unrecognized = Collections.emptySet();
+
     /**
-     * A second call builds a new config and a new name set, and assigns fresh root objects to
-     * every field.
+     * A second call builds a new config and a new name set, assigns fresh root objects to every
+     * field, and replaces the set of unrecognized names.
      */
     public static void readConfig() {
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
@@ -140,6 +147,20 @@
         TransactionManagerConfiguration = reader.root(new TransactionManagerConfiguration());
         VertxConfig = reader.root(new VertxConfig());
         VertxConfiguration = reader.root(new VertxConfiguration());
+        // Checked only after every root is read, since a name under one root's prefix may be an
+        // item of another root.
+        unrecognized = Collections.unmodifiableSet(reader.unrecognized());
+    }
+
+    /**
+     * The property names that lie under the prefix of a root with a name of its own, such as
+     * quarkus.banner, and that no item of any root read, in sorted order. Names under a PARENT
+     * root's prefix alone are not checked, since they may belong to roots this program does not
+     * bind. A name here was read by no item; it is not necessarily wrong. The set cannot be
+     * modified, is empty before the first readConfig and is replaced by each call.
+     */
+    public static Set<String> unrecognizedNames() {
+        return unrecognized;
     }
 
     /**
@@ -155,6 +176,16 @@
          * name lies under it.
          */
         private final Set<String> names;
+        /**
+         * Every key that an item was looked up under, as built by group and map, with the quotes
+         * of map keys kept.
+         */
+        private final Set<String> read = new HashSet<>();
+        /**
+         * The prefixes of the roots that have a name of their own; a PARENT root's prefix is left
+         * out, since names under it may belong to roots that this program does not bind.
+         */
+        private final List<String> prefixes = new ArrayList<>();
 
         Reader(SmallRyeConfig config, Set<String> names) {
             this.config = config;
@@ -185,7 +216,12 @@
             }
             // A PARENT name puts the root's items directly under the prefix; otherwise a prefix
             // quarkus and the name banner give quarkus.banner.
-            group(name.equals(ConfigItem.PARENT) ? annotation.prefix() : annotation.prefix() + "." + name, root);
+            boolean parent = name.equals(ConfigItem.PARENT);
+            String prefix = parent ? annotation.prefix() : annotation.prefix() + "." + name;
+            if (!parent) {
+                prefixes.add(prefix);
+            }
+            group(prefix, root);
             return root;
         }
 
@@ -242,6 +278,9 @@
             boolean optional = raw == Optional.class;
             // For an Optional<Integer> field the converter is the one for Integer.
             Converter<?> converter = converter(optional ? argument(type) : type, convertWith);
+            // The key counts as read whether or not a value is found, so a name equal to it is
+            // never reported as unrecognized.
+            read.add(key);
             Optional<?> value = config.getOptionalValue(key, converter);
             // The default is converted only when no source gives a value, and with the same
             // converter, so it is parsed exactly like a configured value.
@@ -303,6 +342,29 @@
                         value(prefix + "." + segment, valueType, ConfigItem.NO_DEFAULT, null, false));
             }
             return map;
+        }
+
+        /**
+         * The names that lie under the prefix of a named root and equal no key read so far. A map
+         * takes its keys from the names, so a map key itself is never reported, but a misspelled
+         * item inside an entry is.
+         */
+        Set<String> unrecognized() {
+            Set<String> unrecognized = new TreeSet<>();
+            for (String name : names) {
+                if (read.contains(name)) {
+                    continue;
+                }
+                for (String prefix : prefixes) {
+                    // As in map, the dot is required, so quarkus.vertx does not take
+                    // quarkus.vertx-http.port.
+                    if (name.startsWith(prefix + ".")) {
+                        unrecognized.add(name);
+                        break;
+                    }
+                }
+            }
+            return unrecognized;
         }
 
         @SuppressWarnings({ "unchecked", "rawtypes" })
